The profile screen and the single-user status lookup read the same online status response but disagree on what counts as an answer. When the first entry is null, the lookup reports false, while the profile screen reveals its top bar and then crashes on the entry. When the status code is unknown, the profile screen reveals the bar with whatever icon and label it already had, which may be wrong. Both should share one rule for a usable response, and the profile should stay untouched unless it can show a real status. Known codes must look as they do now.

Two branches in this class consume a GetMultiOnlineStatusResponse. The default branch of apply stores the first entry on an OnlineUser and produces a Boolean. Type 5 of accept draws the first entry on UserDetailAnchorFragment2. Each has its own copy of the test for a usable response, and the two copies have already drifted apart. That drift is the cause of the trouble, so I want the reading of the response to exist once and both branches to depend on it.

The common part of the test is easy to state. Both branches require a non-null response, a status equal to 1, a non-null onlineStatusInfo array and at least one element. One writes the last condition as length != 0 and the other as length > 0, which mean the same for an array. The real difference comes after that: apply checks whether element zero is null and breaks out with false, while accept takes element zero and goes on without looking at it.

The order of work in type 5 makes this worse. It sets topBar to VISIBLE first and only then switches on statusInfo.onlineStatus. Take a response with status 1 and an array of length one whose only element is null. Under the present lines the bar becomes visible and the next statement throws a NullPointerException, so the user is left with a revealed bar that no status was written into. The same response through apply simply gives false.

The second weakness is the inner switch. It knows codes 0, 1 and 2 and has no default. With status 1 and a first entry whose onlineStatus is 3, the bar is made visible, no case matches, and iconView and label1 keep what they held before. If the screen has not drawn a status yet, that is whatever the layout starts with. The existing comment describes this openly, but it is still a poor result: the screen reveals a status that nobody reported.

For the response itself I choose a small private static method, firstStatusInfo, that returns the first entry or null. Null covers every way the response can fail to answer: missing response, other status, missing array, empty array, null element. It needs neither target nor type, so static is right. Returning the entry rather than a boolean spares each branch from indexing the array again after the test, which is exactly where the two copies came to differ.

For the drawing I want the code, dot, label and color of each status held together. The three cases repeat the same three calls with different resource ids, so the only information in them is a table of three rows. A private nested enum, StatusBadge, expresses that table, and its forCode lookup answers null for a code it does not have. That null is the useful part, because the branch can decide whether it has something to show before it touches any view.

The smaller alternative is a null check in type 5 plus a default case in the switch. The null check would repair the crash but leave two copies of the response test to drift again. The default case comes too late, since the bar is already visible when the switch runs; it would have to restore a visibility that it never saved. Moving the visibility call into each of the three cases would work, but it adds a fourth repeated line to a block that is already mostly repetition.

I also consider treating an unknown code as offline, and I reject it. Showing the gray dot and status_offline for code 3 would state something the server did not say. Leaving the screen alone is more honest, and it matches what the branch already does for an unusable response, where the comment says the top bar keeps its current visibility. An unknown code then becomes one more case of having nothing to draw.

A concrete run through the new lines helps. For status 1 and onlineStatus 2, firstStatusInfo returns the entry, forCode gives BUSY, the bar becomes visible, and the view gets dot_orange, status_busy and orange_ff7724, the same values as today. For onlineStatus 3, forCode gives null and no view is touched. For a null first element, firstStatusInfo gives null, the lookup is skipped, and nothing throws.

One consequence deserves care. If the bar is already visible from an earlier known status and a later response carries an unknown code, the earlier icon and label stay on screen, as they do now. I do not hide the bar in that case, because hiding would be a new behavior and the branch has never hidden it. What changes is only that an unknown code no longer reveals a bar that was not visible. Whether topBar holds anything besides the status still has to be checked, since such content would now also wait for a known code.

The apply side must keep its results. It still starts from false, and it still stores the state for any code, including ones the profile cannot draw, because the OnlineUser is a data holder and the raw number may matter to other readers. So I do not put the known-code test into firstStatusInfo; that question belongs to drawing alone. For status 1 with onlineStatus 3, apply stores state 3 both before and after, while only the profile declines to show it.

Callers need no change. The profile fragment constructs this class with type 5 and passes it to ConversationService.subscribe next to a separate error handler, RxActionHandler. Today the exception from a null entry probably ends up in that handler; afterwards such a response passes quietly as no answer. The constructor, the type numbers and the casts of target and input stay as they are. The enum and the method are private, so nothing outside gains a name to depend on.

The comments have to follow. The class comment should say that the two status branches share one reading of the response, so the next person extends that method and not a branch. The comment on accept should mention that type 5 ignores codes it does not know, since that is the difference a caller could notice. Inside type 5, the remark that other codes still show the top bar becomes false and has to go, replaced by the new rule.

Tests should pin the shared rule first: a null response, a status of 0, a null array, an empty array and a null first element must each give false from apply and leave the profile views alone in accept. Then codes 0, 1 and 2 should each make the bar visible and set their own dot, label and color, which guards the table against a swapped row. Last, code 3 should leave a hidden bar hidden and a drawn status intact in the profile, while apply still stores 3.

@@ -5,6 +5,8 @@
  * target and its input to the types that branch expects. So the caller must pair type with the
  * right target class, or a ClassCastException follows. The type codes are separate for apply and
  * accept. subscribe and onDismiss ignore type entirely and rely on target's class alone.
+ * The two branches that read an online status response, one in apply and one in accept, share
+ * firstStatusInfo, so they agree on which responses carry an answer.
  */
 package com.lorvavan.chat.module.chat.content;
 
@@ -59,6 +61,37 @@
         BaseDialogFragment.LiveRoomCallback {
 
     /**
+     * How the profile screen draws each online status code it knows: dot, label and label color.
+     */
+    private enum StatusBadge {
+        OFFLINE(0, R.drawable.dot_gray, R.string.status_offline, R.color.grey_8d8d8d),
+        ONLINE(1, R.drawable.dot_green, R.string.status_online, R.color.green_03d95c),
+        BUSY(2, R.drawable.dot_orange, R.string.status_busy, R.color.orange_ff7724);
+
+        final int code;
+        final int icon;
+        final int label;
+        final int color;
+
+        StatusBadge(int code, int icon, int label, int color) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+            this.color = color;
+        }
+
+        /** Returns the badge for a status code, or null when the code is not known. */
+        static StatusBadge forCode(int code) {
+            for (StatusBadge badge : values()) {
+                if (badge.code == code) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Interpreted per branch: a fragment, activity, layout, event binder, tracker, OnlineUser or
      * list of OnlineUser, depending on type and entry point.
      */
@@ -102,19 +135,14 @@
                         ((ConversationListFragment) target).getLifecycleTransformer());
                 break;
             default:
-                // Result stays false unless the response has status 1 and a non-empty status
-                // array. For example, status 1 with one entry whose onlineStatus is 2 yields true
-                // after storing state 2 on the user.
+                // Result stays false unless the response has a usable first entry. For example,
+                // status 1 with one entry whose onlineStatus is 2 yields true after storing state
+                // 2 on the user. The code is stored as it is, known to StatusBadge or not.
                 OnlineUser onlineUserInfo = (OnlineUser) target;
-                VCProto.GetMultiOnlineStatusResponse rsp =
-                        (VCProto.GetMultiOnlineStatusResponse) response;
+                VCProto.OnlineStatusInfo statusInfo =
+                        firstStatusInfo((VCProto.GetMultiOnlineStatusResponse) response);
                 result = false;
-                if (rsp != null && rsp.status == 1 && rsp.onlineStatusInfo != null
-                        && rsp.onlineStatusInfo.length != 0) {
-                    VCProto.OnlineStatusInfo statusInfo = rsp.onlineStatusInfo[0];
-                    // A null first entry leaves result false, because break exits the switch
-                    // before the status is built.
-                    if (statusInfo == null) break;
+                if (statusInfo != null) {
                     OnlineStatus onlineStatus = new OnlineStatus();
                     onlineStatus.lastSeen = statusInfo.offlineTime;
                     onlineStatus.state = statusInfo.onlineStatus;
@@ -129,7 +157,8 @@
     /**
      * Consumes a value for a chain. The branch and the expected class of o follow type: 0
      * maintenance notice, 1 card count, 2 list refresh, 3 deletion fan-out, 5 profile status, 6
-     * error handling. Any other type, 4 included, goes to analytics login handling.
+     * error handling. Any other type, 4 included, goes to analytics login handling. Type 5 leaves
+     * the screen as it is when the response has no usable entry or an unknown status code.
      */
     @Override
     public void accept(Object o) throws Exception {
@@ -181,37 +210,17 @@
             case 5:
                 {
                     UserDetailAnchorFragment2 fragment2 = (UserDetailAnchorFragment2) target;
-                    VCProto.GetMultiOnlineStatusResponse statusRsp =
-                            (VCProto.GetMultiOnlineStatusResponse) o;
-                    // Only a status-1 response with at least one status entry changes the view;
-                    // otherwise the top bar keeps its current visibility.
-                    if (statusRsp != null && statusRsp.status == 1 && statusRsp.onlineStatusInfo != null
-                            && statusRsp.onlineStatusInfo.length > 0) {
-                        VCProto.OnlineStatusInfo statusInfo = statusRsp.onlineStatusInfo[0];
+                    VCProto.OnlineStatusInfo statusInfo =
+                            firstStatusInfo((VCProto.GetMultiOnlineStatusResponse) o);
+                    StatusBadge badge = statusInfo == null
+                            ? null : StatusBadge.forCode(statusInfo.onlineStatus);
+                    // Only a usable entry with a known code changes the view; otherwise the top
+                    // bar keeps its current visibility, icon and label.
+                    if (badge != null) {
                         fragment2.binding.topBar.setVisibility(View.VISIBLE);
-                        // Codes 0, 1 and 2 map to offline/gray, online/green and busy/orange. Any
-                        // other code still shows the top bar but leaves the icon and label as they
-                        // were.
-                        switch (statusInfo.onlineStatus) {
-                            case 0:
-                                fragment2.binding.iconView
-                                        .setImageResource(R.drawable.dot_gray);
-                                fragment2.binding.label1.setText(R.string.status_offline);
-                                fragment2.binding.label1.setTextColor(App.instance.getResources().getColor(R.color.grey_8d8d8d));
-                                break;
-                            case 1:
-                                fragment2.binding.iconView
-                                        .setImageResource(R.drawable.dot_green);
-                                fragment2.binding.label1.setText(R.string.status_online);
-                                fragment2.binding.label1.setTextColor(App.instance.getResources().getColor(R.color.green_03d95c));
-                                break;
-                            case 2:
-                                fragment2.binding.iconView.
-                                        setImageResource(R.drawable.dot_orange);
-                                fragment2.binding.label1.setText(R.string.status_busy);
-                                fragment2.binding.label1.setTextColor(App.instance.getResources().getColor(R.color.orange_ff7724));
-                                break;
-                        }
+                        fragment2.binding.iconView.setImageResource(badge.icon);
+                        fragment2.binding.label1.setText(badge.label);
+                        fragment2.binding.label1.setTextColor(App.instance.getResources().getColor(badge.color));
                     }
                 }
                 break;
@@ -365,4 +374,17 @@
         // Cleared on every dismissal, whether or not a region was chosen.
         fragment.regionDialog = null;
     }
+
+    /**
+     * Returns the first entry of an online status response, or null when the response is missing,
+     * has a status other than 1, or holds no entry. A null first entry is returned as null too.
+     */
+    private static VCProto.OnlineStatusInfo firstStatusInfo(
+            VCProto.GetMultiOnlineStatusResponse response) {
+        if (response == null || response.status != 1 || response.onlineStatusInfo == null
+                || response.onlineStatusInfo.length == 0) {
+            return null;
+        }
+        return response.onlineStatusInfo[0];
+    }
 }
